The code that decides what the card list screen shows repeats itself. In profile mode the "next" control and the list's "later" control are hidden twice, while the step image and the empty state's "later" control are each hidden somewhere different. Switching between the card list and the empty state is also spelled out view by view in three places, so a forgotten view would leave the screen half switched. Each of these looks should be described once. Nothing the user sees may change, including whether the hidden list keeps its layout space.

The screen has two independent choices about visibility, and both are written out more often than they need to be. The first is the mode. When type equals "cards_profile", onCreate hides addCardNextButton, addCardsLaterContainer and stepImage, then calls setProfileLook, which hides noCardsLaterContainer and then the first two again. The second is whether to show the list or the empty state. That takes four setVisibility calls each time, and it appears in both branches of onResume and once more in setNoCardsView.

The mode duplication is harmless when it runs, since setting GONE twice has no further effect, but it misleads the reader. The comment on setProfileLook has to explain that the other two controls were already hidden in onCreate, which is an admission that the method does not own the look it is named after. Anyone who wants to alter what profile mode hides must look in both places, and changing only one of them may have no visible effect at all.

So setProfileLook should hold the complete answer: the step image, the next control and both later containers. The step image is the only hide found solely in onCreate, so it moves into the method and the repeated pair in onCreate goes. What remains in onCreate is a plain choice between calling setProfileLook and making the back button INVISIBLE, which still matches the comment above it. The method's own comment has to change too, because its remark about onCreate would become false.

For the list and the empty state, the repeated unit is a pair of views. addCardsCardListScroll always gets the same value as addCardsCardListScrollRelative, and addCardsNoCardsContainer always gets the same value as addCardsNoCardsContainerRelative. One small private method per pair, taking the visibility as its argument, captures that and makes it impossible to switch only half of a pair from these places.

A tempting shortcut would be a single method with a boolean for "has cards", or having onResume call setNoCardsView when the adapter is empty. Either would erase a real difference: onResume hides the list with GONE, which frees its space, whereas setNoCardsView uses INVISIBLE, which keeps it. The comment on setNoCardsView says this is intended, so I want the value to stay in the caller's hands. Passing the visibility constant keeps the distinction readable at each call, and the existing comment stays true.

Take an adapter count of 0 in onResume. Today the two list views become GONE and the two empty-state views VISIBLE, through four separate calls; afterwards the same four values arrive through two calls. With a count of 3, the empty-state pair becomes GONE and the list pair VISIBLE both before and after, and the corner radius is still applied to addCardsCardListScroll once it is visible. A call to setNoCardsView still leaves the list pair INVISIBLE rather than GONE. The order of the calls within the empty branch changes slightly, but they all run in the same method with nothing between them that reads a visibility, so the resulting state is identical.

For the mode, a type of "cards_profile" leaves stepImage, addCardNextButton, addCardsLaterContainer and noCardsLaterContainer all GONE, as now, and the back button is not touched. Any other type skips setProfileLook and makes the back button INVISIBLE, also as now. ProfileHomeActivity and the other callers start the screen through getStartIntent, which this leaves alone, and setNoCardsView keeps its name and package access because another class in the package probably calls it.

A test that pins this down would start the screen with the "cards_profile" extra and check that those four views are GONE, then start it without the extra and check that the back button is INVISIBLE. For the second choice it would resume with no cards and with some cards, checking both views of each pair, and then call setNoCardsView and assert INVISIBLE specifically on the list views. That last assertion matters most, because it is the detail a later simplification would be likeliest to lose.

@@ -148,14 +148,9 @@
 
         // In profile mode the back button stays visible. In any other mode it is made INVISIBLE,
         // which keeps its space in the layout, unlike GONE.
-        if (type.equals("cards_profile")) {
-            addCardNextButton.setVisibility(View.GONE);
-            addCardsLaterContainer.setVisibility(View.GONE);
-            stepImage.setVisibility(View.GONE);
-
-            // this look is for cards profile activity
+        if (type.equals("cards_profile"))
             setProfileLook();
-        } else
+        else
             backButton.setVisibility(View.INVISIBLE);
 
 
@@ -181,10 +176,11 @@
     }
 
     /**
-     * Profile mode offers no "later" option in the empty state either. The other two controls were
-     * already hidden in onCreate.
+     * Hides all that profile mode does not offer: the step image, the "next" control, and the
+     * "later" option of both the card list and the empty state.
      */
     private void setProfileLook() {
+        stepImage.setVisibility(View.GONE);
         noCardsLaterContainer.setVisibility(View.GONE);
         addCardsLaterContainer.setVisibility(View.GONE);
         addCardNextButton.setVisibility(View.GONE);
@@ -212,15 +208,11 @@
         // Decides on the adapter's count after the replace. An empty result shows the empty-state
         // card and removes the list with GONE, which frees its space.
         if (adapter.getItemCount() == 0) {
-            addCardsCardListScroll.setVisibility(View.GONE);
-            addCardsCardListScrollRelative.setVisibility(View.GONE);
-            addCardsNoCardsContainer.setVisibility(View.VISIBLE);
-            addCardsNoCardsContainerRelative.setVisibility(View.VISIBLE);
+            setNoCardsVisibility(View.VISIBLE);
+            setCardListVisibility(View.GONE);
         } else {
-            addCardsNoCardsContainer.setVisibility(View.GONE);
-            addCardsNoCardsContainerRelative.setVisibility(View.GONE);
-            addCardsCardListScroll.setVisibility(View.VISIBLE);
-            addCardsCardListScrollRelative.setVisibility(View.VISIBLE);
+            setNoCardsVisibility(View.GONE);
+            setCardListVisibility(View.VISIBLE);
 
             // The corner radius is set again each time the list card becomes visible.
             CardViewUtil.setCornerRadius(getContext(), addCardsCardListScroll);
@@ -232,10 +224,24 @@
      * Uses INVISIBLE, unlike onResume, so the hidden list keeps its layout space.
      */
     void setNoCardsView() {
-        addCardsCardListScroll.setVisibility(View.INVISIBLE);
-        addCardsCardListScrollRelative.setVisibility(View.INVISIBLE);
-        addCardsNoCardsContainer.setVisibility(View.VISIBLE);
-        addCardsNoCardsContainerRelative.setVisibility(View.VISIBLE);
+        setNoCardsVisibility(View.VISIBLE);
+        setCardListVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The two views of the card list always change together. The caller picks GONE or INVISIBLE.
+     */
+    private void setCardListVisibility(int visibility) {
+        addCardsCardListScroll.setVisibility(visibility);
+        addCardsCardListScrollRelative.setVisibility(visibility);
+    }
+
+    /**
+     * The two views of the empty state always change together.
+     */
+    private void setNoCardsVisibility(int visibility) {
+        addCardsNoCardsContainer.setVisibility(visibility);
+        addCardsNoCardsContainerRelative.setVisibility(visibility);
     }
 
 
